An event report can only carry the fixed fields it has today (action, extra, ids, role data, server, VIP level and revenue) plus one free-form extra string. When a game wants to send more named values with an event, such as a channel, a scene or an item count, the only option is to pack them into that extra string by hand, and the reporters then treat it as opaque text. Event parameters should be able to carry any number of named custom values alongside the fixed fields. They should keep the order they were set in, and a value set later for the same name should replace the earlier one. Existing callers must see no difference.

Right now EventParams is a plain holder with eleven fixed fields, filled through the nested Builder and setAction and read through getters. The only field with no fixed meaning is mExtra, a single String. Every other value an event can carry has its own field and its own Builder method. So the set of things a report can say is closed. Anything outside it has to be squeezed into extra, and then parsed back out by whoever reads it.

The reporters show why that is awkward. One of them appends getExtra() straight into a StringBuilder. Others build property maps and JSON objects from the getters, one put per field. So the sinks are already key/value shaped, and the one flexible input they get is an unstructured string. A game that wants to attach, say, a channel name and a count today has to agree on some ad hoc encoding inside extra. Nothing in the entity helps with that.

I want to give the entity an open-ended bag of named values, set through the Builder like everything else. The bag lives on the same instance the Builder fills. I plan a private final Map<String, Object> field, initialised to an empty LinkedHashMap. It is never null, so nobody reading it has to check. It keeps insertion order, which matters when a reporter copies the entries into a JSON object or a log line and someone compares the output by eye.

The value type is Object rather than String. The reporters already put both strings and ints into their property maps; one of them parses the role id into an Integer before putting it. A String-only map would push that conversion back onto the caller and lose the number type for sinks that care. Object lets a caller hand over an Integer, a Long, a Boolean or a String, and the sink decides what to do with it.

On the Builder I plan two methods. The first is property(key, value) for one entry. The second is properties(map), which takes a whole Map<String, ?> at once and simply loops through property, so both paths share the same rules. The wildcard lets a caller pass a Map<String, String> or a Map<String, Integer> without copying it first. Both return this, like every other Builder method, so chaining keeps working.

The rules for odd input need to be explicit because this file never throws. A null key is ignored, since a property with no name cannot be reported anywhere. A null value removes whatever is stored under that key. That gives callers a way to take back a property without a separate method, and it keeps nulls out of the map so sinks never meet them. A null map passed to properties changes nothing. Setting the same key twice replaces the value. Because the map is a LinkedHashMap, the key keeps its original position when that happens. Removing it and setting it again moves it to the end.

For reading, I plan getProperties(), which returns Collections.unmodifiableMap over the field. I prefer a read-only view to a copy for two reasons. First, the class header says that after building only the action has a public setter, and a mutable map would quietly break that. Second, the build() comment promises that setters called after build still change the object already returned. With a live view, a property added through the Builder after build shows up in a map the caller already holds, which matches that promise. A copy would silently contradict it. Next to that I plan getProperty(key), which returns the value or null, and hasProperty(key) for the case where a caller needs to know whether a key is present. Since null values are never stored, hasProperty and a non-null getProperty always agree. A null key simply gives null and false.

I considered and rejected some other routes the code suggests. One is adding more fixed fields, one per new value, each with a getter and a Builder method. That is the current pattern, but it never ends, and every new name would be a change here plus in each reporter. Another is to encode structured data into mExtra, for example as JSON. That would change what extra means for the reporter that appends it verbatim, and that reporter's output is probably consumed as it is. I do not want to touch extra at all. A third is a public setProperty on EventParams itself, mirroring setAction. That would widen the mutable surface beyond what the header documents, and the only caller that mutates after building does so for the action alone.

I deliberately do not reserve the names of the fixed fields. A caller could set a property called role_name while also setting roleName. What a sink does with such a clash is the sink's choice. The entity only stores what it is given. I also do not make the reporters read the new map here. Doing so is a separate step in each reporter, and until then the properties are carried along but not sent, which changes nothing for anyone.

Nothing existing changes. No field, getter or Builder method is renamed or altered. The default of every existing field stays as it was, and build() still returns the Builder's own instance. Every existing use, such as new EventParams.Builder().action("openSdkError").extra(errorMessage).build() followed by getAction(), getExtra() and the rest, compiles and returns exactly what it does now. The only new thing such a caller could observe is that getProperties() now exists and returns an empty map. The change needs three imports from java.util: Collections, LinkedHashMap and Map.

Two examples with concrete values make the behaviour clear. Consider new EventParams.Builder().action("login").property("channel", "store").property("count", 3).property("channel", "web").build(). Today the property method does not exist, so none of this can be expressed. The closest thing is extra("channel=web;count=3"), and getExtra() returns that raw string. With the new code, getProperties() yields {channel=web, count=3} in that order. Channel keeps its first position even though its value was replaced. getProperty("count") returns the Integer 3, and getExtra() stays null. As a second example, take .property("scene", "shop") followed by .property("scene", null). The property disappears again, getProperties() is empty, and hasProperty("scene") is false.

The comments have to follow. The file header lists what an instance holds and what stays unset. I extend it with the custom properties and note that they stay empty when none are set. The short class comment gets a mention that custom properties can be attached. The Builder comment promises that a later call overwrites an earlier one. For properties, that holds per key only, so I say that other keys are kept. The build() comment gains a sentence that properties added after build show up too.

A test should pin down a few things. First, a fresh build has an empty, non-null properties map. Second, order is insertion order, and a replaced key keeps its position. Third, a null value removes the key, and a null key or null map is a no-op. Fourth, getProperties() throws UnsupportedOperationException on put. Fifth, a property added through the Builder after build() is visible through a map fetched before it. Finally, the fixed-field getters return what they did before, with the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters of one event report: the action, a free-form extra, user and game user ids,
- * role id, name and level, server id and name, VIP level and total revenue. Instances are
- * assembled through the nested Builder, which writes straight into the private fields of one
- * EventParams; afterwards only the action has a public setter. Unset int fields stay 0 and unset
- * strings stay null.
+ * role id, name and level, server id and name, VIP level and total revenue, plus any number of
+ * custom key/value properties. Instances are assembled through the nested Builder, which writes
+ * straight into the private fields of one EventParams; afterwards only the action has a public
+ * setter. Unset int fields stay 0, unset strings stay null and the properties stay empty.
  */
 package com.q1.sdk.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 事件上报参数，用 Builder 创建
+ * 事件上报参数，用 Builder 创建，可附加自定义属性
  */
 public class EventParams {
     private String mAction;
@@ -22,6 +26,10 @@
     private int mVipLevel;
     private int mTotalRevenue;
     private String mGameUserId;
+    /**
+     * Custom properties in insertion order; never null, empty when none were set.
+     */
+    private final Map<String, Object> mProperties = new LinkedHashMap<String, Object>();
 
     public String getAction() {
         return mAction;
@@ -72,8 +80,31 @@
     }
 
     /**
+     * Returns the custom properties in the order they were first set. The map is read-only and
+     * empty when no property was set; it reflects later changes made through the builder.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(mProperties);
+    }
+
+    /**
+     * Returns the custom property stored under the key, or null when there is none.
+     */
+    public Object getProperty(String key) {
+        return mProperties.get(key);
+    }
+
+    /**
+     * Returns whether a custom property is stored under the key.
+     */
+    public boolean hasProperty(String key) {
+        return mProperties.containsKey(key);
+    }
+
+    /**
      * Each method returns this so calls chain, and the same instance is filled in place, so
-     * setters may run in any order and a later call overwrites an earlier one.
+     * setters may run in any order and a later call overwrites an earlier one. For custom
+     * properties that holds per key: properties stored under other keys are kept.
      */
     public static class Builder {
         private EventParams mParams = new EventParams();
@@ -130,12 +161,44 @@
 
         public Builder gameUserId(String gameUserId) {
             mParams.mGameUserId = gameUserId;
+            return this;
+        }
+
+        /**
+         * Adds a custom property. A null key is ignored; a null value removes the property
+         * stored under the key. Setting the same key again replaces the value but keeps its
+         * original position.
+         */
+        public Builder property(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                mParams.mProperties.remove(key);
+            } else {
+                mParams.mProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through {@link #property(String, Object)}, so null keys
+         * are skipped and null values remove. A null map changes nothing.
+         */
+        public Builder properties(Map<String, ?> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                property(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
         /**
          * Returns the builder's own instance, not a copy, so a setter called after build still
          * changes the object already returned, and building twice yields the same object.
+         * The same holds for custom properties added after build.
          */
         public EventParams build() {
             return mParams;
